When a bit-error threshold query covers a board that cannot be looked up, the failure goes only to the server log. The response holds nothing for that slot, so the client cannot tell a failed board from one without thresholds, and the result written to the operation log does not count the failure.

Each such board should appear in the response as a board-level failure carrying its NE, slot and lookup error code, in the form already used for boards whose query fails. The logged result should show the lookup error when no board query failed. Boards that are found must be answered as today.

The query walks over the slots of one NE and looks each board up before asking its handler for thresholds. If the lookup fails, the present code logs an error with the NE, slot and error code and moves on with `continue`. Nothing about that slot gets into `neoutput`, and `neoutput` is all that `encodeRsp` receives. The failure is therefore lost before the response is built, although the slot and the code are both known at that moment.

The response already has a way to say that a board failed. When a handler returns an error code other than "0", `encode` builds an `AsnPortBitErrorTh` with the board's NE and slot, port 0, path 0, and the code filled into `result`. A client that understands that item should probably need nothing new to understand a lookup failure in the same shape. What stands in the way is that this `encode` wants a `TETransBoard`, and a failed lookup has no board to give. It only uses the board for two numbers, though, so I can move the construction into a helper taking NE, slot and code, and let the existing `encode` call it. Both kinds of failure then come out identical in form.

To carry the failures across, I let `execute` create a list, have `queryBitErrorTh` fill it, and hand it to `encodeRsp`. One alternative is to put a pair with a null board into `neoutput`, but `encodeRsp` and `writeLog` both take that list, and every reader of the key would then have to cope with null. Another is to append to the response straight from the lookup loop. That would split the filling of the response over two methods, and the error code would still need its own route to the log, because `encodeRsp` is where the code handed to `writeLog` is decided.

Take a request for NE 5 with slots 3 and 4, where slot 3 answers normally and the lookup of slot 4 fails with, say, code 1234. Under the present lines `neoutput` holds one pair, the response gets the rows of slot 3 only, and `encodeRsp` returns code 0, as if everything had worked. Under the new lines the response also gets an item with NE 5, slot 4, port 0, path 0 and code 1234, and `encodeRsp` returns 1234.

The order inside `encodeRsp` matters for the returned code. Today the last failing board wins. I add the lookup failures first and the handler results after them, so a handler error still overrides. If slot 3 in the example returns handler error 77 while slot 4 cannot be looked up, the returned code is 77 now and stays 77, but the response gains the item for slot 4, placed ahead of whatever slot 3 contributes. The lookup code reaches the log only where the result would otherwise have been 0.

The slot number needs care. The loop variable combines subrack and slot, and it is split only for the lookup call. I report the combined value, since that is the slot the request used and probably the same form that `board.getSlotid()` gives for boards that are found. The additions go through `addRspItem`, as the existing ones do, so they follow the same path into the response. Progress reporting is left alone: a failed board still does not advance `pos`, and the comment there only has to say that the board is now recorded and not merely skipped.

`OTNFuncTask` runs this task through `execute(req, rsp, task)`, and that call is unaffected because only private methods change their parameters. One thing still has to be checked: that a failed lookup always carries a nonzero code, because `AsnUtil.fillSingleReturn` probably derives the success flag from the code it is given.

A test should pin down the mixed case, with one board found and one not, checking that the failure item has port 0, path 0, the requested slot and the lookup code. It should also cover a request where every lookup fails, which gives an empty response today and one item per slot afterwards, and the case where a handler error and a lookup failure meet, so that the precedence of the returned code stays fixed. A run without failures should give the same items and code 0 as before.

@@ -125,10 +125,12 @@
         // TaskContext.
         TaskContext.setUserID(reqAsn.userID.intValue());
         updateProgress("", 10, 10, 0);
-        List<Pair<TETransBoard, Datainterface>> outputData = queryBitErrorTh(neID, reqAsn.brdList);
+        // Collects one error item for every board that could not be looked up.
+        List<AsnPortBitErrorTh> failedBoards = new ArrayList<AsnPortBitErrorTh>();
+        List<Pair<TETransBoard, Datainterface>> outputData = queryBitErrorTh(neID, reqAsn.brdList, failedBoards);
         // Encoding appends the items directly to rspAsn and returns only the error code for the
         // log.
-        Result<?> result = encodeRsp(neID, outputData, rspAsn);
+        Result<?> result = encodeRsp(neID, outputData, failedBoards, rspAsn);
         updateProgress("", 100, 20, 0);
         writeLog(neID, outputData, result);
     }
@@ -238,9 +240,11 @@
     }
 
     /**
-     * Returns one pair per board found, holding the board and the raw output of its handler.
-     */
-    private List<Pair<TETransBoard,Datainterface>> queryBitErrorTh(int neID, AsnNESlotList brdList){
+     * Returns one pair per board found, holding the board and the raw output of its handler. For
+     * each board that cannot be looked up, an error item is added to failedBoards instead.
+     */
+    private List<Pair<TETransBoard,Datainterface>> queryBitErrorTh(int neID, AsnNESlotList brdList,
+                                       List<AsnPortBitErrorTh> failedBoards){
         updateProgress("", 20, 10, 0);
         SubFunc subFunc = getSubFunc(neID, 2100242);
         TENEMgrInterface bean= getClassMapping(neID, subFunc);
@@ -253,10 +257,11 @@
         int finishProgess = 99;
         for (Integer slotID : slotList) {
             Result<TETransBoard> result = TEOtnFlayerServiceCenter.getTEMOService().getBoardBySlot(neID, TEBoardUtil.getSubrackIDFromSlot(slotID), TEBoardUtil.getSlotIDFromSlot(slotID));
-            // A board that cannot be looked up is skipped without advancing pos, so the progress
-            // then stops short of its final value.
+            // A board that cannot be looked up is recorded as failed without advancing pos, so the
+            // progress then stops short of its final value.
             if(result.isFailed()){
                 getLogger().error("get board failed.neID:" + neID + ",slotID:" + slotID + result.getErrcode());
+                failedBoards.add(encodeBoardError(neID, slotID, result.getErrcode()));
                 continue;
             }
             Datainterface outputData = queryBoardBitError(result.getResultObj(), subFunc, bean);
@@ -287,11 +292,18 @@
     
     /**
      * Each row becomes one item. A board whose error code is not "0" also adds an item with port 0
-     * and path 0. The returned code is that of the last failing board, or 0 if none failed.
+     * and path 0, and so does every board in failedBoards. The returned code is that of the last
+     * board whose query failed, else that of the last board that could not be looked up, or 0 if
+     * none failed.
      */
     private Result<?> encodeRsp(int neID,List<Pair<TETransBoard,Datainterface>> neoutput,
-                                       AsnBitErrorThGetRsp rspAsn){
+                                       List<AsnPortBitErrorTh> failedBoards, AsnBitErrorThGetRsp rspAsn){
         int errCode = 0;
+        // Lookup failures come first, so that an error from a board query overrides their code.
+        for (AsnPortBitErrorTh failedBoard : failedBoards) {
+            addRspItem(rspAsn, failedBoard);
+            errCode = failedBoard.result.retCode.intValue();
+        }
         for (Pair<TETransBoard, Datainterface> outputData : neoutput) {
             BussinessParams retValue = outputData.getValue().getBussinessParams();
             if(retValue!=null){
@@ -325,15 +337,23 @@
      */
     private AsnPortBitErrorTh encode(TETransBoard board,ErrorMessage errorMessage) {
         if(!errorMessage.getErrorcode().equals("0")){
-            AsnPortBitErrorTh rsp = new AsnPortBitErrorTh();
-            rsp.neID=BigInteger.valueOf(board.getNeid());
-            rsp.slotID=BigInteger.valueOf(board.getSlotid());
-            rsp.portID = BigInteger.valueOf(0);    //单板
-            rsp.pathID = BigInteger.valueOf(0);
-            AsnUtil.fillSingleReturn(rsp.result, Integer.valueOf(errorMessage.getErrorcode()));
-            return rsp;
+            return encodeBoardError(board.getNeid(), board.getSlotid(), Integer.valueOf(errorMessage.getErrorcode()));
         }
         return null;
+    }
+
+    /**
+     * Builds the item that reports a failure of a whole board, marked by port 0 and path 0. It
+     * needs no board object, so it also serves boards that could not be looked up.
+     */
+    private AsnPortBitErrorTh encodeBoardError(int neID, int slotID, int errCode) {
+        AsnPortBitErrorTh rsp = new AsnPortBitErrorTh();
+        rsp.neID = BigInteger.valueOf(neID);
+        rsp.slotID = BigInteger.valueOf(slotID);
+        rsp.portID = BigInteger.valueOf(0);    //单板
+        rsp.pathID = BigInteger.valueOf(0);
+        AsnUtil.fillSingleReturn(rsp.result, Integer.valueOf(errCode));
+        return rsp;
     }
     
     public int getGradeFromBoard(int boardType){
